The match comments screen always loads and shows one fixed comment thread: the id 777 is written straight into the comments request and into the adapter. A screen that opens comments for a different match has no way to ask for its thread, so every caller sees the same discussion. The fragment's factory should accept which thread to show, and the choice should survive the fragment being recreated. Existing callers that pass only the page number must keep getting exactly today's thread. An id that cannot be handed on intact should fail at creation.

Right now the thread is fixed in two places. `loadComments` calls `getComments(0, 20, "mlive", 777L, "", ...)`. `LoadDataTask.onPostExecute` builds the adapter with `new CommentTreeViewAdapter(getActivity(), manager, LEVEL_NUMBER,777,CommentMatchFragment.this)`. Nothing a caller passes reaches either call. The only input `newInstance` takes is `num`, which becomes `mNum` and is not used for the thread at all. So the fragment can only ever show thread 777, whichever match it is opened for.

The id has to come from outside and stay with the fragment instance. The file already has a pattern for this: `newInstance` puts values in an arguments `Bundle` and `onCreate` reads them back. I'll follow it. A setter or a constructor field would be lost when the system recreates the fragment from saved state. Arguments are kept across that recreation, so the thread choice survives rotation or process restore with no extra saving code. That rules out the more obvious-looking fix of a plain public field.

For compatibility, the one-argument `newInstance(int num)` stays, because `MatchFragments` calls `CommentMatchFragment.newInstance(mNum)`. It will delegate to a new two-argument overload and pass a default id of 777L, kept as a constant next to `LEVEL_NUMBER`. The arguments bundle then gains one extra long entry, but the visible result for that caller is the same as today: thread 777 is requested and passed to the adapter. The `instanceof CommentMatchFragment` check in the adapter and the test that waits for this fragment type are not affected, because the class and its existing factory keep their shape.

`onCreate` reads `mNum` as `getArguments() != null ? getArguments().getInt("num") : 1`. I'll read the id right after it in the same style. When there are no arguments, it falls back to the default. When there are arguments, I'll use `getLong(key, DEFAULT)` so a bundle without the key, for instance one built by older code, still gives 777 and not 0. A 0 would quietly request a different, probably empty thread, so the default value matters here.

Next is the type mismatch. The request already takes a long (`777L`), but the adapter is given a plain int literal, so its parameter is probably an int. The file already has `safeLongToInt`, which throws `IllegalArgumentException` for anything outside the int range instead of truncating. I'll use it at the adapter call so the stored long is narrowed safely. I'll also call it inside the new factory, so an out-of-range id fails when the fragment is created and not later inside `onPostExecute` on the UI thread. If the adapter parameter turns out to be a long, the int result still widens and compiles, so the call works either way.

The changes cover five places. First, the new field and its constants beside `mNum`. Second, the factory pair. Third, the read in `onCreate`. Fourth, the id in `getComments`. Fifth, the id in the adapter construction inside `LoadDataTask`. The argument key gets a private constant so the write and the read cannot drift apart. I'll also extend the class Javadoc list so it states that comments come from the thread given at creation.

Example one: `newInstance(3)`. Today the arguments hold `num=3`, and the request goes out with 777L while the adapter gets 777. With the change, the arguments hold `num=3` and `comments_id=777`. `mCommentsId` is 777, the request uses 777L, and `safeLongToInt(777L)` gives 777 for the adapter, which is identical to today.

Example two: `newInstance(3, 1024L)`. Today this cannot be expressed. With the change, `mCommentsId` is 1024, `getComments(0, 20, "mlive", 1024L, "", ...)` is issued, and the adapter receives 1024. For `newInstance(3, 3000000000L)` the factory throws `IllegalArgumentException` with the message "3000000000 cannot be cast to int without changing its value.", and no fragment is made.

Some things deliberately stay as they are. The `"mlive"` type, the 0/20 paging, the offline toast, and how `commentItems` is kept when offline do not change. The header still shows the first online match from `getOnlineMatch`. Matching the header to the chosen thread would need fields of `MatchOnlineItem` that this file does not use, so that is a separate concern. The adapter probably uses its id argument when posting from `showCommentDialog`, and that is why it must get the same value as the request. I will check that before relying on it for the posting path.

A test should pin down three things. The one-argument factory still yields 777 for both the request and the adapter. The two-argument factory's id reaches `getComments` and survives recreation through the arguments bundle. An id above `Integer.MAX_VALUE` throws at `newInstance`. A bundle that has `num` but no id key should also give 777.

@@ -38,6 +38,7 @@
  * <ul>
  *  <li> create matchScore </li>
  *  <li> run LoadDataTask on create view </li>
+ *  <li> request the comment thread given to newInstance, 777 by default </li>
  * </ul>
  * 
  * <h2> OnPostExecute</h2>
@@ -56,6 +57,18 @@
 	 */
 	int mNum;
 
+	/**
+	 * Comment thread to request and post to, read from the arguments in onCreate, or
+	 * DEFAULT_COMMENTS_ID when the fragment has no arguments or the key is missing.
+	 */
+	long mCommentsId;
+
+	/**
+	 * Thread requested when the caller names none.
+	 */
+	protected static final long DEFAULT_COMMENTS_ID = 777L;
+	private static final String ARG_COMMENTS_ID = "comments_id";
+
 
 	/**
 	 * Depth passed to the adapter; it matches the two levels, 0 and 1, that LoadDataTask assigns.
@@ -72,10 +85,20 @@
 	protected ArrayList<CommentItem> commentItems = new ArrayList<CommentItem>();
 
 	public static CommentMatchFragment newInstance(int num) {
+		return newInstance(num, DEFAULT_COMMENTS_ID);
+	}
+
+	/**
+	 * Creates the fragment for the given comment thread. The id is handed to the adapter as an
+	 * int, so an id outside the int range throws IllegalArgumentException here.
+	 */
+	public static CommentMatchFragment newInstance(int num, long commentsId) {
+		safeLongToInt(commentsId);
 		CommentMatchFragment f = new CommentMatchFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("num", num);
+		args.putLong(ARG_COMMENTS_ID, commentsId);
 		f.setArguments(args);
 
 		return f;
@@ -86,6 +109,9 @@
 		super.onCreate(savedInstanceState);
 
 		mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+		mCommentsId = getArguments() != null
+				? getArguments().getLong(ARG_COMMENTS_ID, DEFAULT_COMMENTS_ID)
+				: DEFAULT_COMMENTS_ID;
 	}
 
 	@Override
@@ -130,7 +156,7 @@
 	private void loadComments() {
 		// Offline, no request is made and commentItems keeps its previous value.
 		if (ServerEngine.getInstance().isOnline) {
-			ServerEngine.getInstance().getComments(0, 20, "mlive", 777L, "", new CustomOnListener() {
+			ServerEngine.getInstance().getComments(0, 20, "mlive", mCommentsId, "", new CustomOnListener() {
 				@Override
 				public void OnComments(ArrayList<CommentItem> items) {
 					super.OnComments(items);
@@ -260,7 +286,7 @@
 				}
 			}
 
-			simpleAdapter = new CommentTreeViewAdapter(getActivity(), manager, LEVEL_NUMBER,777,CommentMatchFragment.this);
+			simpleAdapter = new CommentTreeViewAdapter(getActivity(), manager, LEVEL_NUMBER,safeLongToInt(mCommentsId),CommentMatchFragment.this);
 			simpleAdapter.Insert(commentItems );
 			listComments.setAdapter(simpleAdapter);
 		}
